In the case selection adapter, the rules for ordering and matching cases sit inside the constructor, and the work of moving the highlight sits inside a view holder's click listener. The test for whether a case is the selected one is written out separately for binding and for clicking, and the null handling in the ordering spells out three branches. Untangle this so each rule is stated once, in a place of its own, and the constructor and listener read plainly. Sort order, highlighting, the rows refreshed on a click and the listener callback must stay exactly as they are.

The constructor of this adapter does two jobs. It stores its arguments, and in the middle of doing so it also defines the whole sorting and identity policy as an anonymous subclass of SortedDetailAdapter.DMSortListCallback. Three methods with their comments stand between the assignment of this.cases and the addAll call that fills the list, so a reader who wants to know what construction does has to step over the policy first.

The click listener in the view holder has a similar problem. It looks up the clicked case, but then it also remembers the old ID, writes the new one into the adapter's field, walks every row and decides which ones to notify. That is adapter state and adapter notification handled from within a row. The holder's own part is only to say which case was clicked and to pass it to onItemClickListener.

The third awkwardness is the repeated question "is this case the selected one?". bindTo answers it by comparing selectedItemID with the case's internal ID, and the click loop answers it again in the second half of its condition. The two agree today, but they have to be kept in agreement by hand, and a mismatch would show up as a row that is marked selected without being refreshed, or the reverse.

I want three small pieces. A private static nested class, ReferenceOrderCallback, holds the ordering and identity rules. A private method, moveSelectionTo, owns the change of selection and the notifications that go with it. A private predicate, isSelectedCase, is the single statement of what being selected means, and both bindTo and moveSelectionTo use it.

The callback can be static because none of its three methods touches the adapter's fields; they work only on the cases passed in. The superclass constructor does need the adapter, which the anonymous class supplies as this, so the nested class takes a CaseSelectAdapter and hands it to super. The argument has the same static type as before, so whichever parameter type the superclass declares should accept it just as it does now.

Inside compare, the present code reads both references and then runs three separate null checks before reaching compareTo. Those checks encode one idea: an absent reference comes before a present one, and two absent ones tie. Boolean.compare(aReference != null, bReference != null) says exactly that, because false orders before true. One guard for either reference being null is then enough, and the final compareTo is reached only when both are present.

Taking the values from the existing comment, suppose the references are null, "b" and "A". Comparing null with "b" returns -1 today through the second check; under the new lines it is Boolean.compare(false, true), which is also -1. Comparing "b" with null gives 1 in both forms, and null with null gives 0 in both. "A" against "b" goes to compareTo either way and is negative, so the order remains null, "A", "b".

Comparator.nullsFirst with a natural order would be the obvious library alternative. On Android it belongs to a newer API level than Boolean.compare, and whether this module's minimum SDK or its desugaring setup allows it would have to be checked first. A tidy-up should not depend on that answer, and the single guard is short enough not to need a comparator object.

For the click, take a stored selection of 5 and a click on the case with ID 9. Today oldSelectedItemID becomes 5, selectedItemID becomes 9, and the loop notifies every row whose ID is 5 or 9. In moveSelectionTo the same two assignments happen in the same order, and the loop notifies a row when isSelectedCase is true, meaning ID 9, or when its ID equals the old value, 5. Since the two tests are joined with "or", the order in which they are written does not change which rows qualify.

Clicking the row that is already selected is the case that could easily go wrong. With 9 stored and 9 clicked, both halves of the condition match the same row, and a single pass notifies it once. I considered a tiny helper that refreshes the currently selected row, called once before and once after the ID changes, but that would notify this row twice. The single loop keeps the notifications as they are, so I keep it. A starting ID that belongs to no row also works as before: only the clicked row matches.

Tracking the selected position rather than its ID would remove the loop, and it looks tempting. But the list is sorted, and a position can shift if a case is ever inserted ahead of it, whereas the ID keeps pointing at the right case. The constructor also receives an ID, and CaseSelectFragment passes one in along with its list and a click lambda. The constructor signature therefore stays the same, and that call still compiles and behaves as it does now.

The sequence in the listener matters to callers as well. moveSelectionTo runs first, and onItemClickListener.onClick follows with the same case object, so the selection is stored and the rows are marked before the listener hears about the click. The lookup still goes through getAdapterPosition with no additional check; how a click on a row without a valid position should behave is a separate question, and I do not want to settle it quietly inside a restructuring.

Two existing comments need care. The file's opening description speaks of the list's callback, and it can now name the class that decides order and identity. The description of selectedItemID says that the value is compared at bind time, which is only part of the truth, since clicks compare it too. It should point at the predicate that does the comparing and at the one method that changes the value after construction. The explanations inside the callback and the loop move along with the code they describe.

A test should pin down what must not move. It can build the adapter with references null, "b" and "A" and assert the resulting order, including two null references comparing as equal. For selection it should use an adapter data observer: moving from 5 to 9 reports exactly those two rows, clicking 9 again reports that row once, and the listener receives the clicked case after the notifications. Binding a row before and after the move should show the selected state following the stored ID. None of these expectations differs between the present and the new form, so the same test can be written first and must hold throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable cases in a RecyclerView, ordered by reference, and tracks one selected case by
- * its internal ID. The constructor loads the given cases into a SortedList whose callback decides
+ * its internal ID. The constructor loads the given cases into a SortedList whose
+ * ReferenceOrderCallback decides
  * order and identity, and each row is bound through the view holder. A row click moves the stored
  * selection ID, rebinds only the old and new selected rows, then reports the clicked case to the
  * listener. The selection lives only in this adapter: it is set by the constructor argument and
@@ -32,8 +33,9 @@
     private final SortedList<SelectableCase> cases;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Internal ID of the highlighted case, compared with each row's ID at bind time; an ID that
-     * matches no row leaves nothing highlighted.
+     * Internal ID of the highlighted case. isSelectedCase compares it with a row's ID, and only
+     * moveSelectionTo changes it after construction; an ID that matches no row leaves nothing
+     * highlighted.
      */
     private long selectedItemID;
 
@@ -44,41 +46,7 @@
     public CaseSelectAdapter(Context context, List<SelectableCase> cases, long selectedItemID, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.selectedItemID = selectedItemID;
-        this.cases = new SortedList<>(SelectableCase.class,
-                new SortedDetailAdapter.DMSortListCallback<SelectableCase>(this) {
-                    @Override
-                    public int compare(SelectableCase a, SelectableCase b) {
-                        // A null reference sorts ahead of every other case, and the rest use
-                        // case-sensitive String order, so references null, "b", "A" end up as
-                        // null, "A", "b".
-                        String aReference = a.getReference();
-                        String bReference = b.getReference();
-                        if (aReference == null && bReference == null) {
-                            return 0;
-                        }
-                        if (aReference == null) {
-                            return -1;
-                        }
-                        if (bReference == null) {
-                            return 1;
-                        }
-                        return aReference.compareTo(bReference);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(SelectableCase oldItem, SelectableCase newItem) {
-                        // Always false, so SortedList treats a matching case that is added again
-                        // as changed rather than skipping it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(SelectableCase item1, SelectableCase item2) {
-                        // Identity is the internal ID alone, so two case objects with the same ID
-                        // count as the same item.
-                        return item1.getInternalID() == item2.getInternalID();
-                    }
-                });
+        this.cases = new SortedList<>(SelectableCase.class, new ReferenceOrderCallback(this));
         this.cases.addAll(cases);
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,6 +68,26 @@
         return cases.size();
     }
 
+    private boolean isSelectedCase(SelectableCase selectableCase) {
+        return selectedItemID == selectableCase.getInternalID();
+    }
+
+    private void moveSelectionTo(SelectableCase selectedCase) {
+        // The previous ID is kept so that row can be redrawn without its highlight once the new
+        // ID is stored.
+        long oldSelectedItemID = selectedItemID;
+        selectedItemID = selectedCase.getInternalID();
+        // Refresh the previously and the newly selected rows
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectableCase rowCase = cases.get(i);
+            // When the already selected row is clicked again, both checks match that one row, so
+            // it is notified only once.
+            if (isSelectedCase(rowCase) || oldSelectedItemID == rowCase.getInternalID()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CaseSelectViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -111,21 +99,8 @@
             avatarView = itemView.findViewById(R.id.row_case_select_image);
 
             itemView.setOnClickListener(v -> {
-                int index = getAdapterPosition();
-                SelectableCase selectedCase = cases.get(index);
-                // The previous ID is kept so that row can be redrawn without its highlight once
-                // the new ID is stored.
-                long oldSelectedItemID = selectedItemID;
-                selectedItemID = selectedCase.getInternalID();
-                // Refresh the previously and the newly selected rows
-                for (int i = 0; i < getItemCount(); i++) {
-                    long itemID = cases.get((i)).getInternalID();
-                    // When the already selected row is clicked again, both IDs match that one row,
-                    // so it is notified only once.
-                    if ((oldSelectedItemID == itemID) || (selectedItemID == itemID)){
-                        notifyItemChanged(i);
-                    }
-                }
+                SelectableCase selectedCase = cases.get(getAdapterPosition());
+                moveSelectionTo(selectedCase);
                 // The listener runs after the selection is stored and the rows are marked for
                 // rebinding.
                 onItemClickListener.onClick(selectedCase);
@@ -135,7 +110,7 @@
         void bindTo(SelectableCase selectableCase) {
             // The selected flag drives both the row's selected state and how the case photo is
             // drawn.
-            boolean isSelectedItem = selectedItemID == selectableCase.getInternalID();
+            boolean isSelectedItem = isSelectedCase(selectableCase);
             itemView.setSelected(isSelectedItem);
             nameView.setText(selectableCase.getReference());
 
@@ -151,4 +126,37 @@
         }
     }
 
+    private static class ReferenceOrderCallback extends SortedDetailAdapter.DMSortListCallback<SelectableCase> {
+
+        ReferenceOrderCallback(CaseSelectAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public int compare(SelectableCase a, SelectableCase b) {
+            // A null reference sorts ahead of every other case, and the rest use case-sensitive
+            // String order, so references null, "b", "A" end up as null, "A", "b".
+            String aReference = a.getReference();
+            String bReference = b.getReference();
+            if (aReference == null || bReference == null) {
+                return Boolean.compare(aReference != null, bReference != null);
+            }
+            return aReference.compareTo(bReference);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SelectableCase oldItem, SelectableCase newItem) {
+            // Always false, so SortedList treats a matching case that is added again as changed
+            // rather than skipping it.
+            return false;
+        }
+
+        @Override
+        public boolean areItemsTheSame(SelectableCase item1, SelectableCase item2) {
+            // Identity is the internal ID alone, so two case objects with the same ID count as
+            // the same item.
+            return item1.getInternalID() == item2.getInternalID();
+        }
+    }
+
 }
